The onboarding flow has a Next button but no matching way back. Pressing the system Back button on the second or a later page abandons the whole flow instead of returning to the page just read, so one stray press throws away the user's place.

Back should return to the previous page whenever there is one, and the view model's current page should follow that move as it does for Next. On the first page Back should behave as it does today. This should hold however the user reached the page, and after the activity is recreated.

The screen is a ViewPager2 with a Next button, and onCreate wires the clicks, builds the pager and asks for the notification permission. Nothing in that sequence deals with Back. The press therefore goes to whatever the activity does by default, which is to leave, and the pager's position plays no part in it.

That is awkward because the pages behave like steps to the user. Next takes them forward one step, so they expect Back to take them one step the other way. I know that the splash screen refers to this activity, so for many people this is probably among the first screens they see, and dropping out of it by accident is a poor start.

Take a user on item 1, the second page. Next computes 2, moves the pager to 2 and calls setCurrentPage(2). If that user now presses Back, the present code closes the flow. With the new code, Back moves the pager from 2 to 1 and calls setCurrentPage(1). A second press goes to 0 and records 0, and a third press leaves as it does today.

The main choice is how to intercept Back. Overriding onBackPressed is the old route, but it is deprecated and takes every press, including the ones I want to leave alone. An OnBackPressedCallback comes from androidx.activity, which the file already uses, and it can be switched off. While it is disabled, the dispatcher passes the press on to the next handler, so the first page keeps today's behaviour without my having to imitate it by calling finish.

The callback has to be enabled exactly when there is an earlier page. I could leave it always enabled and test the position inside handleOnBackPressed, but then the first page would need its own exit code, and the system could not tell in advance that Back leaves the screen. So I keep isEnabled correct ahead of time, with the rule that the position must be greater than FIRST_PAGE, which is 0. Position 0 gives false and position 1 gives true.

Next is not the only thing that can move the pager. A swipe or a tap on a tab can probably do it too, since TabLayoutMediator links the tabs to the pager. If I only set isEnabled in the Next handler, a user who swiped to the second page would still be thrown out by Back. An OnPageChangeCallback on the pager covers all of these, because onPageSelected runs for every change of page, whatever caused it.

Recreation follows from the same listener. The callback starts disabled, so after a rotation on item 2 something has to enable it again. ViewPager2 restores its own current item and calls onPageSelected once its pages are first laid out, so the listener receives 2 and enables Back. I register it in onCreate, before that first layout, and need no saved state of my own.

Moving the pager and recording the index are now needed in two places. Next already does both in a fixed order, the pager first and then the view model. I put that pair in showPage and let both directions call it, so they cannot drift apart. For Next the calls, their arguments and their order stay the same. The branch that opens another screen is not involved.

I considered calling setCurrentPage from onPageSelected instead, which would also record swipes. However, onPageSelected fires for the initial page as well, so merely opening the screen would write a 0 into the view model. What setCurrentPage does beyond holding a number still has to be checked, and I don't want to add writes at startup for a change about Back. A page reached by swiping therefore goes unrecorded, as now, but pressing Back from it records the page that Back lands on, because the target is computed from the pager's currentItem.

Quick repeated presses are safe. setCurrentItem updates currentItem and reports the selection at once, while the scroll animation is still running. Two fast presses from item 2 therefore aim at 1 and then 0, and the callback is already disabled before the third. That third press leaves the flow, which is right, since the first page is the one selected by then.

One consequence is worth knowing. The login screen opens on top of this activity without finishing it, and the same is probably true of the main screen. Someone who returns from there lands on the page they left, and Back now walks through the earlier pages before closing the flow, where it used to close it directly. That is consistent with the rest of the behaviour, so I accept it. I also pass the activity as lifecycle owner to addCallback, so the callback is active only while this activity is started. If BaseVpnActivity registers a Back callback of its own during its onCreate, mine is added later and takes priority while enabled, but an onBackPressed override there still needs checking.

A test should open the flow, press Next once, press Back, and assert that the pager is at item 0, that the view model's page is 0 and that the activity is not finishing. Another press should then finish it or hand over to the default. Two more cases are worth pinning down: reaching item 1 by setting the pager's current item directly and then pressing Back, and recreating the activity on item 2, where Back must lead to item 1.

@@ -1,9 +1,10 @@
 /*
  * Runs an onboarding flow of pages in a ViewPager2, with a tab strip as indicator, a Next button
  * that either advances or leaves, and a login link. onCreate inflates the binding, wires the
- * clicks, builds the pager and then asks for the notification permission. The Next handler keeps
- * the view model's current page in step with the pager. When leaving, it asks the view model
- * whether to open the welcome screen or the main screen.
+ * clicks, builds the pager, sets up Back and then asks for the notification permission. The Next
+ * and Back handlers keep the view model's current page in step with the pager. Back goes to the
+ * previous page, and on the first page it keeps its default behaviour. When Next leaves, it asks
+ * the view model whether to open the welcome screen or the main screen.
  */
 package com.jalvonia.android.activity.onboarding
 
@@ -12,9 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.viewpager2.widget.ViewPager2
 import com.jalvonia.android.activity.onboarding.adapter.OnBoardingAdapter
 import app.ui.binding.OnboardingBinding
 import com.google.android.material.tabs.TabLayout
@@ -32,12 +35,32 @@
     private val adapter: OnBoardingAdapter by lazy { createAdapter() }
     internal lateinit var binding: OnboardingBinding
 
+    /**
+     * Handles Back while there is an earlier page to return to. It starts disabled and is switched
+     * by pageChangeCallback; while it is disabled, Back keeps its default behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackToPreviousPage(binding, this@OnBoardingActivity)
+        }
+    }
+
+    /**
+     * Follows every page change, whether it comes from a button, a swipe, a tab or restored state.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backCallback.isEnabled = hasPreviousPage(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindClickListeners(binding)
         setupViewPager()
+        setupBackNavigation()
         requestNotificationPermission()
     }
 
@@ -51,6 +74,13 @@
         }.attach()
         adapter.submitList(adapter.data)
         binding.vpOnBoarding.offscreenPageLimit = 2
+    }
+
+    private fun setupBackNavigation() {
+        // The pager also reports the selected page after its first layout, so a page restored
+        // after recreation enables the callback without any extra state.
+        binding.vpOnBoarding.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
@@ -86,6 +116,10 @@
         }
         private fun onPermissionResult(isGranted: Boolean) {}
 
+        private const val FIRST_PAGE = 0
+
+        private fun hasPreviousPage(position: Int) = position > FIRST_PAGE
+
         private fun onNextClick(binding: OnboardingBinding, activity: OnBoardingActivity, view: View) {
             // Index of the page after the current one: for example, current item 1 gives 2.
             val currentPosition = binding.vpOnBoarding.currentItem + 1
@@ -103,10 +137,24 @@
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                 }
             } else {
-                // Moves the pager first, then records the same index in the view model.
-                binding.vpOnBoarding.setCurrentItem(currentPosition)
-                activity.viewModel.setCurrentPage(currentPosition)
+                showPage(binding, activity, currentPosition)
             }
+        }
+
+        /**
+         * Returns to the page before the current one. Runs only while backCallback is enabled, so
+         * the current page is never the first one here.
+         */
+        private fun onBackToPreviousPage(binding: OnboardingBinding, activity: OnBoardingActivity) {
+            showPage(binding, activity, binding.vpOnBoarding.currentItem - 1)
+        }
+
+        /**
+         * Moves the pager first, then records the same index in the view model.
+         */
+        private fun showPage(binding: OnboardingBinding, activity: OnBoardingActivity, position: Int) {
+            binding.vpOnBoarding.setCurrentItem(position)
+            activity.viewModel.setCurrentPage(position)
         }
 
         /**
